The first-start agreement dialog crashes while it is being shown whenever the hint text does not match what the link code expects. The four link positions come from one `indexOf` plus hard-coded lengths. If the children's agreement title is missing, for example because of a translation or wording change, or if the text ends early, `setSpan` throws and the user never gets to agree. The dialog should still appear in those cases, showing the hint as plain text. The link handling should also be simple enough to maintain when a title's length changes.

Right now `show` builds the dialog, shows it, and then decorates `tv_hint`. It reads the layout's text, looks up the children's agreement title with `indexOf`, and derives seven offsets from it: `childEnd = childStart + 8`, then one separator character, six characters for the user agreement, another separator, six for the privacy policy, another separator, and eleven for the third-party sharing list. Each of the four ranges then gets three spans. Those come in three passes: four `ClickableSpan`s, then four `UnderlineSpan`s, then four `ForegroundColorSpan`s in the theme colour.

The existing comment already describes the weakness. If `indexOf` returns -1, or the text is shorter than `threeEnd`, `setSpan` throws `IndexOutOfBoundsException`. Both cases are realistic. The title is looked up from `aw_child_privacy_agreement` and the hint comes from the layout. These are two separate resources, and nothing keeps them consistent. A reworded hint, a locale that translates one string but not the other, or a shortened title is enough to break the lookup. When that happens the exception escapes from `show`, which runs inside the `MainLooper` post from `showDialog`. The dialog has already been shown by then, but the back key is swallowed and the hint never gets its links. On the main thread, an uncaught exception most likely takes the whole app down at startup. For a dialog that gates first use, that is the worst possible outcome.

Take an example. With childStart 10 and a hint 50 characters long, the ranges are 10–18, 19–25, 26–32 and 33–44, and everything works today. Now suppose the children's title is missing from the hint. `childStart` is -1, `childEnd` is 7, and the first `setSpan(…, -1, 7, …)` throws. Or suppose childStart is 10 but the hint is only 40 characters long. The first three ranges are fine, and the fourth click span at 33–44 throws after three spans are already set on a string that is never displayed. Under the new logic, both of these bad inputs are detected before any span is created. The method then returns and leaves the layout's own text in place. The first example still produces exactly the same four ranges as before.

There is also a maintenance problem next to the crash. The lengths 8, 6, 6 and 11 are buried in arithmetic, and each URL appears in its own anonymous class. Each range is named three times, once per span pass. Changing one title's length means touching a chain of dependent offsets, and forgetting one place misaligns every link after it. So I will rewrite this part instead of wrapping the existing twelve calls in a try/catch.

The layout becomes data. I will add a private constant array of the four link lengths in display order, plus four private index constants that name which link is which. A static helper will take the first start and the text length and walk the array, placing each start one character after the previous link ends. It returns null when the first start is negative or when the last link would run past the end of the text. It returns the array of starts otherwise. Because the last link ends furthest right and every length is positive, checking only the last end against the text length covers every range.

The second helper applies all three spans to one range: the click span, the underline and the colour. This keeps the "each range gets all three" rule in one place. The span types are independent, so setting them per range rather than per type does not change the rendering. `show` then only has to resolve the colour once and loop over the four links.

One detail matters for the URLs. The original click handlers read `Constants.CHILDREN_URL` and the other URL fields when the user clicks, not when the span is built. Those fields may well be filled in from server config after the dialog appears, so I must not capture them into an array when the class loads or when `show` runs. I will add a small static method that maps a link index to its `Constants` field through a switch, and call it inside `onClick`. That keeps the lookup lazy, exactly as it is now. The default branch returns the third-party sharing URL, which matches the last index. Index values never leave this class, so the fallback cannot be reached with a bad value.

I considered a different route: locating each title by its own string resource instead of relying on fixed lengths. That would be more flexible, but only the children's title has a resource name in this code. Inventing three more resource names would be a guess about the app's resources, and `getStringId` on a missing name would probably fail in a new way. The fixed lengths are the contract stated in the Chinese comment, so I keep that contract and simply stop trusting it blindly.

I also thought about catching `IndexOutOfBoundsException` around the old block. That would still leave half-built span strings and hide any real bug behind a catch, and it would not fix the repetition. Checking the bounds up front is cheaper and says clearly what is being relied on.

When the check fails, the fallback is to do nothing more to `hintView`. It already shows `hintText` from the layout, so returning early leaves readable plain text. I deliberately skip `setMovementMethod` in that case, since there is nothing to click. The permission list visibility, the back-key listener and the show event are all handled earlier in `show`, so the early return cannot affect them. Their order stays as it is.

Callers are unaffected. `showDialog` keeps its signature and is still reached from the SDK startup path and the config helper. The tests that wait for the `PrivacyDialog` screen and click `tv_agree` still work. The only difference a caller can observe is that a mismatched hint no longer throws. The public fields and methods `dialog`, `show`, `reportEvent` and `dismissDialog` are not touched.

A few comments need updating so they stay true. The class header gains a sentence about the plain-text fallback. The comment about offsets matching the string resource, and the longer offset comment with its IndexOutOfBoundsException warning, must now describe the fallback instead of the throw. The remark that every click span passes this dialog's activity to `AgreementOpener` moves onto the helper that now creates the click span. The note about resolving the colour once and creating a fresh `ForegroundColorSpan` per range stays with the colour lookup in `show`, which is still true because the helper creates a new span on each call.

Some edge cases are worth stating. A `childStart` of 0 is valid and gives ranges 0–8, 9–15, 16–22 and 23–34, which needs a text length of at least 34. A text whose length exactly equals the last end is accepted, because `setSpan` allows an end equal to the length. The helper compares with greater-than for that reason. If the title appears twice, `indexOf` still picks the first occurrence, as today.

A test should pin down three things. With childStart 10 and a long enough text, the computed starts are 10, 19, 26 and 33. A negative start returns null. A text one character shorter than the last end returns null, while a text exactly as long as it does not. At the UI level, a hint without the children's title should still show the dialog with the agree button working, and the hint text should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-start agreement dialog. Its hint text gets four clickable, underlined,
- * theme-coloured links, and each link opens its agreement URL through AgreementOpener. The static
+ * theme-coloured links, and each link opens its agreement URL through AgreementOpener. When the
+ * hint text does not hold the link titles where they are expected, it is shown as plain text
+ * instead of failing. The static
  * entry point posts construction through MainLooper. The back key is consumed, so only the reject
  * or agree buttons end the dialog. Reject records the refusal and ends the process two seconds
  * later. Agree saves the config, records the event, and then either shows AuthorityDialog or
@@ -39,6 +41,18 @@
 
 public class PrivacyDialog {
     public BaseDialog dialog;
+
+    /**
+     * Lengths of the four link texts in the hint, in the order they appear. Adjacent links are
+     * separated by exactly one character.
+     */
+    private static final int[] LINK_LENGTHS = {8, 6, 6, 11};
+
+    /** Link indices, in the order the link texts appear in the hint. */
+    private static final int LINK_CHILDREN = 0;
+    private static final int LINK_AGREEMENT = 1;
+    private static final int LINK_PRIVACY = 2;
+    private static final int LINK_THREE_SHARE = 3;
 
     public static void showDialog(Activity activity, SdkConfigBean.DataBean data) {
         // Each call creates a new PrivacyDialog instance, so dismissDialog only ever closes that
@@ -72,87 +86,91 @@
         permissionTip.setVisibility(Constants.IS_SHOW_PRIVACY_EXPLAIN ? View.GONE : View.VISIBLE);
         TextView hintView = dialog.findViewById(ResourceUtil.getId(activity, "tv_hint"));
         // The spans are laid over the layout's own text, so the offsets below must match whatever
-        // that string resource holds.
+        // that string resource holds. When they do not, the text is left without links.
         String hintText = hintView.getText().toString();
 
         //四个子串依次排列，长度固定，相邻子串之间隔一个字符
         int childStart = hintText.indexOf(activity.getString(ResourceUtil.getStringId(activity, "aw_child_privacy_agreement")));
         // Offsets depend on the hint text. The children's agreement title must be found, and the
-        // four link texts must run 8, 6, 6 and 11 characters with one character between each.
-        // Example: childStart 10 gives spans 10–18, 19–25, 26–32 and 33–44. If indexOf returns -1,
-        // or the text is shorter than threeEnd, setSpan throws IndexOutOfBoundsException.
-        int childEnd = childStart + 8;
-        int userStart = childEnd + 1;
-        int userEnd = userStart + 6;
-        int yszcStart = userEnd + 1;
-        int yszcEnd = yszcStart + 6;
-        int threeStart = yszcEnd + 1;
-        int threeEnd = threeStart + 11;
+        // four link texts run LINK_LENGTHS (8, 6, 6 and 11 characters) with one character between
+        // each. Example: childStart 10 gives spans 10–18, 19–25, 26–32 and 33–44. If indexOf
+        // returns -1, or the text is shorter than the end of the last link, no links are added and
+        // the hint keeps the layout's plain text instead of throwing from setSpan.
+        int[] linkStarts = computeLinkStarts(childStart, hintText.length());
+        if (linkStarts == null) {
+            return;
+        }
 
 
         // Each of the four ranges receives a click span, an underline span and a colour span.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a range's edges out of that span.
         SpannableString spannableString = new SpannableString(hintText);
-        //设置第一个子串的点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Every click span passes this dialog's activity to AgreementOpener along with its
-                // own URL constant.
-                AgreementOpener.open(activity,Constants.CHILDREN_URL);
-            }
-        }, childStart, childEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置第二个子串的点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementOpener.open(activity,Constants.AGREEMENT_URL);
-            }
-        }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置第三个子串的点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementOpener.open(activity,Constants.PRIVACY_URL);
-            }
-        }, yszcStart, yszcEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置第四个子串的点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementOpener.open(activity,Constants.THREE_SHARE_URL);
-            }
-        }, threeStart, threeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //第一个子串开始添加下划线
-        spannableString.setSpan(new UnderlineSpan(), childStart, childEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //第二个子串开始添加下划线
-        spannableString.setSpan(new UnderlineSpan(), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //第三个子串开始添加下划线
-        spannableString.setSpan(new UnderlineSpan(), yszcStart, yszcEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //第四个子串开始添加下划线
-        spannableString.setSpan(new UnderlineSpan(), threeStart, threeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // The colour is resolved once. A new ForegroundColorSpan is still created for each range,
         // because passing the same span object to setSpan again moves it instead of adding a copy.
         int color = ContextCompat.getColor(activity, ResourceUtil.getColorId(activity, "aw_theme_color"));
-        //设置第一个子串的颜色
-        spannableString.setSpan(new ForegroundColorSpan(color), childStart, childEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置第二个子串的颜色
-        spannableString.setSpan(new ForegroundColorSpan(color), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置第三个子串的颜色
-        spannableString.setSpan(new ForegroundColorSpan(color), yszcStart, yszcEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置第四个子串的颜色
-        spannableString.setSpan(new ForegroundColorSpan(color), threeStart, threeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int link = 0; link < LINK_LENGTHS.length; link++) {
+            int start = linkStarts[link];
+            applyLink(spannableString, activity, link, start, start + LINK_LENGTHS[link], color);
+        }
 
         // Without LinkMovementMethod, taps on the text never reach ClickableSpan.onClick and the
         // links only look like links.
         hintView.setMovementMethod(LinkMovementMethod.getInstance());
         hintView.setText(spannableString);
+    }
+
+    /**
+     * Works out where each link text starts, placing every link one character after the end of
+     * the previous one. Returns null when the first link was not found or when the last link would
+     * run past the end of the text; otherwise every range fits inside the text.
+     */
+    private static int[] computeLinkStarts(int firstStart, int textLength) {
+        if (firstStart < 0) {
+            return null;
+        }
+        int[] starts = new int[LINK_LENGTHS.length];
+        int position = firstStart;
+        for (int link = 0; link < LINK_LENGTHS.length; link++) {
+            starts[link] = position;
+            position += LINK_LENGTHS[link] + 1;
+        }
+        int lastLink = LINK_LENGTHS.length - 1;
+        if (starts[lastLink] + LINK_LENGTHS[lastLink] > textLength) {
+            return null;
+        }
+        return starts;
+    }
+
+    /**
+     * Gives one range its click span, underline span and colour span. Every click span passes
+     * this dialog's activity to AgreementOpener along with its own URL constant, read at click time.
+     */
+    private static void applyLink(SpannableString spannable, Activity activity, int link, int start, int end, int color) {
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                AgreementOpener.open(activity, linkUrl(link));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Maps a link index to its agreement URL constant.
+     */
+    private static String linkUrl(int link) {
+        switch (link) {
+            case LINK_CHILDREN:
+                return Constants.CHILDREN_URL;
+            case LINK_AGREEMENT:
+                return Constants.AGREEMENT_URL;
+            case LINK_PRIVACY:
+                return Constants.PRIVACY_URL;
+            case LINK_THREE_SHARE:
+            default:
+                return Constants.THREE_SHARE_URL;
+        }
     }
 
     //隐私协议框拒绝
